The SDK starts up asynchronously: init only queues the work on a background thread, and until that work finishes, getChannelId and everything built on the channel lookup throw IllegalStateException. Game code has no way to find out when start-up has finished, or to wait for it. All it can do today is catch the exception and retry. We want a supported way to ask whether the SDK is initialized, and to register code that runs on the main thread once channel data can be read. This lets callers stop guessing at timing or polling around the exception.

Today `init(Activity)` records the activity on the caller's thread and then posts `initTask` to `sApiHandler`, a background HandlerThread. That task calls `ConfigManager.init`, loads the plugins and only then sets `hasInit = true`. Everything that needs channel data, apart from `getChannelName` and `getChannelType(Context)`, goes through `checkInit`, which throws `IllegalStateException` while `hasInit` is false. In the subclass, `init(activity)` and the `getAbstractCooperateManager()` calls probably sit in ordinary game-facing methods, so they share this timing.

The consequence is easy to trace. Take a game that calls `init(activity)` from its activity's onCreate and then calls `getChannelId()` on the next line. The init task has only been queued, so `hasInit` is still false and the call throws "please invoke Yeekoo.onCreate(Activity context) first", even though the caller did exactly that. Nothing in the class tells the caller when the condition will clear. `hasInit` is protected, so outside code cannot read it. Nothing is delivered when it flips either: the `UserListener` results come from `basicService.initialize`, which is a different signal and may never fire if `hasDestroy` is set.

I want two small public entry points. `isInitialized()` just returns `hasInit`, for callers that only want to check. `runWhenInitialized(Runnable)` takes code that needs channel data and runs it on the main thread once `hasInit` becomes true. If the SDK is already initialized, it posts the callback straight away.

I considered a listener interface or reusing `UserListener` with a synthetic `Result`. I decided against it. `UserListener` belongs to the game and carries plugin results; putting an init signal through it would mean inventing a result shape that no plugin produces, and callers who registered no listener would get nothing. A plain `Runnable` is all this needs: the callback only has to know that `getChannelId` and the cooperate lookup have stopped throwing. I also decided against a blocking wait. The callers that care most are on the main thread, and blocking it on a background plugin load is exactly what the async design avoids.

The subtle part is the race between registering and initializing. `hasInit` is written on the api thread, and `runWhenInitialized` can be called from any thread. Suppose registration only checks `hasInit` and then adds to a list, while the init task only sets `hasInit` and then drains that list. A callback can then be added just after the drain and never run. So I guard the flag transition and the pending list with one lock, `sInitCallbackLock`. The init task sets `hasInit`, posts every queued callback to `mHandler` and clears the list, all inside the lock. A registration holds the same lock while it checks the flag and queues. Any callback is therefore either in the list before the drain, or sees `hasInit` already true and posts itself.

I post inside the lock on purpose. If the drain copied the list, released the lock and then posted, another thread could register, see `hasInit` true and post its callback before the earlier queued ones reached the main looper. Posting to a Handler is a cheap, non-blocking enqueue, so keeping it inside the lock costs almost nothing. It gives one simple promise: callbacks reach the main thread in the order they were registered, across the transition too.

I use a dedicated lock object rather than the class monitor. `init` is a `synchronized static` method, so it holds `BaseSdk.class` while it records the activity and posts the task. Sharing that monitor would make registration contend with init for no reason. It would also tie the api thread's drain to whatever else the subclass may synchronize on. `hasInit` stays volatile because `checkInit` and the early return in `initTask` still read it without the lock.

Where the drain happens matters. The existing comment says `hasInit` is set before the `hasDestroy` check, "so the plugins count as loaded even when the remaining setup is skipped". I keep that position exactly and replace the bare assignment with a call to a private helper, `markInitializedAndDrainCallbacks()`, that sets the flag and releases the callbacks. Draining after `basicService.initialize` instead would strand callbacks forever whenever `hasDestroy` is true. It would also promise more than the callbacks need, since `checkInit` only looks at `hasInit`. I extend that comment to say the queued callbacks are released at the same point.

A callback always runs asynchronously, even when the SDK is already initialized and the caller is on the main thread. I post it to `mHandler` rather than running it inline. That way the caller never sees the callback run on its own stack in some states and later in others, which tends to cause re-entrancy bugs in game code. Posting through `mHandler` at drain time also means a replacement handler, such as one installed by reflection in tests, is the one used.

Edge cases. If `loadPlugins()` fails, `initTask` throws before the helper runs, `hasInit` stays false and the callbacks stay queued. A later `init` that succeeds releases them, and the javadoc says so. `getChannelType(Context)` loads plugins synchronously but deliberately leaves `hasInit` alone. That does not release callbacks, which fits, because `checkInit` would still throw there. A null callback gets an `IllegalArgumentException` at registration. Otherwise the failure would come later as a crash on the main thread, far from its cause. Repeated `init` calls after success return early on `if (hasInit) return;` and never reach the helper again, so nothing is posted twice.

Two examples. With the present lines, calling `init(activity)` and then `getChannelId()` on the main thread throws, because the task is only queued. With the new lines, calling `init(activity)` and then `runWhenInitialized(r)`, where `r` calls `getChannelId()`, finds `hasInit` false and queues `r`. When the api thread finishes `loadPlugins()` successfully, `r` is posted. It then runs on the main thread and returns `ConfigCache.getInstance().getChannelId()` without throwing. In the second case, if the same registration happens after start-up has finished, `isInitialized()` returns true and `r` is posted straight to `mHandler` without touching the list.

Beyond the two methods and the helper, the supporting pieces are the `java.util.ArrayList` and `java.util.List` imports, the lock and list fields next to `hasInit`, and a sentence in the top-of-file description. That sentence points callers to registration instead of catching the `checkInit` failure. The `hasInit` javadoc also gains a note that the flag is now set under the lock. `checkInit` and its message stay as they are, and so do `getChannelId`, `getChannelType` and the cooperate lookup. Existing callers see no difference.

A test should cover a callback registered before the init task runs. It should not run until the task completes, and inside it `getChannelId()` must not throw. A callback registered after init should still run, on the main looper, and only after the caller's method returns. Several callbacks registered before init should run in registration order. When `loadPlugins()` fails, registered callbacks must not run, and `isInitialized()` must stay false.

@@ -5,6 +5,9 @@
  * lookup; both fail through checkInit until the posted init task has set hasInit.
  * getChannelType(Context) is the one entry point that loads configuration and plugins itself when
  * the SDK is not yet initialized.
+ * Code that needs channel data can register with runWhenInitialized instead of catching the
+ * checkInit failure; such callbacks run on the main thread once hasInit is set, and stay queued if
+ * the plugin load fails.
  */
 package com.meltalix.sdk;
 
@@ -26,15 +29,28 @@
 import com.evvivan.sdk.result.Result;
 import com.evvivan.sdk.result.UserListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSdk {
 
     private static final String tag = "YeekooSDKApi";
 
     /**
      * Written on the api thread and read by callers on other threads, which is why it is volatile.
+     * The write that sets it happens under sInitCallbackLock, so a callback registered at the same
+     * moment is either queued before the drain or sees hasInit already set.
      */
     protected static volatile boolean hasInit;
     private static boolean hasDestroy;
+    /**
+     * Guards sPendingInitCallbacks and the transition of hasInit to true.
+     */
+    private static final Object sInitCallbackLock = new Object();
+    /**
+     * Callbacks registered before init finished, in registration order.
+     */
+    private static final List<Runnable> sPendingInitCallbacks = new ArrayList<Runnable>();
     /**
      * Main-thread handler that delivers UserListener results.
      */
@@ -47,6 +63,36 @@
     protected static void checkInit() {
         if (!hasInit) {
             throw new IllegalStateException("please invoke Yeekoo.onCreate(Activity context) first");
+        }
+    }
+
+    /**
+     * Whether the init task has loaded the plugins, i.e. whether getChannelId can be called
+     * without checkInit throwing.
+     */
+    public static boolean isInitialized() {
+        return hasInit;
+    }
+
+    /**
+     * Runs the callback on the main thread once the init task has set hasInit. If init has already
+     * finished, the callback is still posted rather than run inline, so it never runs on the
+     * caller's stack. Callbacks run in registration order; if the plugin load fails they stay
+     * queued until a later init succeeds.
+     *
+     * @param callback code that reads channel data, such as getChannelId
+     */
+    public static void runWhenInitialized(final Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (sInitCallbackLock) {
+            if (!hasInit) {
+                LogUtils.print(tag, "runWhenInitialized: queued until init completes");
+                sPendingInitCallbacks.add(callback);
+                return;
+            }
+            mHandler.post(callback);
         }
     }
 
@@ -119,8 +165,8 @@
                     throw new RuntimeException("See logs above");
                 }
                 // Set before the hasDestroy check, so the plugins count as loaded even when the
-                // remaining setup is skipped.
-                hasInit = true;
+                // remaining setup is skipped. Queued callbacks are released at the same point.
+                markInitializedAndDrainCallbacks();
                 if (hasDestroy) return;
                 SdkUtils.getInstance().init();
                 YeeKooApi.onAppInit(context);
@@ -137,6 +183,21 @@
 
     }
 
+    /**
+     * Marks the SDK initialized and hands every queued callback to the main thread. Posting
+     * happens under the lock so that a callback registered right after the transition cannot
+     * overtake the ones that were queued before it.
+     */
+    private static void markInitializedAndDrainCallbacks() {
+        synchronized (sInitCallbackLock) {
+            hasInit = true;
+            for (Runnable callback : sPendingInitCallbacks) {
+                mHandler.post(callback);
+            }
+            sPendingInitCallbacks.clear();
+        }
+    }
+
     private static void onCallBackUser(final Result result) {
 
         final UserListener listener = getUserListener();
